On the reading list screen, the only way back to the first row after scrolling down is to drag or fling the list all the way up. The longer the list gets, the more tiresome this is, and pull-to-refresh also needs the list to be at the top. Tapping the toolbar should bring a scrolled list back to its first row with a short animation, however far down the user is. When the list is already at the top, the toolbar should not present itself as tappable. The navigation icon must keep opening the drawer as before.

The `setup` function connects the screen in fixed steps: the view model, the navigation drawer, the notification dots, the swipe refresh, the list and the snackbar. None of these steps is about moving within the list. A user who has scrolled far down therefore has only the drag and fling gestures that `RecyclerView` provides. The refresh gesture makes this more noticeable, because a pull only counts as a refresh once the list cannot scroll up any further.

The toolbar is a natural place for the shortcut. It needs no new layout element, icon or text resource, so the whole feature can live in this activity. A floating button would need all three and would cover part of a row. The navigation icon is a separate button inside the toolbar with its own click listener, so a listener on the toolbar itself only receives taps that land elsewhere on it.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That is fine from a few rows down, but `LinearLayoutManager` animates through every row on the way, so the animation gets longer with the distance. Calling `scrollToPosition(0)` is instant from anywhere, but the content changes abruptly and the user gets no sense of direction. I combine the two: from far down, the list first jumps to a row near the top and then animates the rest.

The limit is a private constant, `SCROLL_TO_TOP_ANIMATED_ROWS`, set to 10. Suppose the first visible position is 40. Today a tap on the toolbar title leaves the list at position 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 4, there is no jump and the smooth scroll covers those four rows. At exactly 10 the comparison is false, so there is no jump either, and none is needed.

The jump and the animation must not run in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old rows. I put the smooth scroll in `recyclerView.post`, which lets the requested layout happen first. The posted block uses a local reference to the list and does not read `binding`, so it stays harmless if the activity finishes in between.

The first visible position comes from the layout manager, which this activity does not set in code, so the layout file probably does. I use a safe cast to `LinearLayoutManager` and fall back to 0 if the cast fails. With another kind of layout manager the jump is skipped and the whole way is animated, which is slower but still ends at the first row. A fling may also be in progress when the tap arrives, so I call `stopScroll()` before reading the position.

Setting a click listener makes a view clickable permanently, and a screen reader would then announce the toolbar as an action even when the list is at the top. I tie `isClickable` to `canScrollVertically(-1)` in a scroll listener instead. That check is about pixels, not rows, so a first row that is only partly scrolled off still counts as scrolled. The initial `isClickable = false` has to come after `setOnClickListener`, because that call switches the flag on.

The flag also has to be right when nobody scrolls. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible rows. This covers a scroll position restored after rotation, as well as new data that leaves a shorter list. An empty list cannot scroll up, so the toolbar stays inactive there and the handler never sees a missing first position.

While the drawer is open, the list should not move behind it, so the click handler first checks `isDrawerOpen` for `drawerMenu` and does nothing in that case. The only new import is `RecyclerView`, for the scroll listener. The header comment describes the screen's behaviour, so it gains a sentence about the toolbar tap. The forecast screen starts this activity with a plain intent and no extras, and the drawer menu only checks the type of its context. Both keep working, because the class name and its constructor do not change.

A UI test should load enough rows to scroll well past position 10, tap the toolbar outside the icon, and expect position 0 to be fully visible once the list is idle. A second case should start from a few rows down and expect the same result. The test should also check that the toolbar is not clickable at the top, that it becomes clickable after scrolling, and that it stops being clickable after the return. A last case should tap the navigation icon with the list scrolled, and expect the drawer to open while the list stays where it is.

@@ -4,7 +4,8 @@
  * once, which connects each view to the view model through LiveData, RxJava subjects and coroutine
  * Flows. The drawer's open state goes both ways through isOpenDrawerSubject, which the drawer menu
  * also receives. Rx subscriptions are collected in one CompositeDisposable that onDestroy
- * disposes. Data is reloaded in onResume only once the term-of-use flag emits true.
+ * disposes. Data is reloaded in onResume only once the term-of-use flag emits true. A tap on the
+ * toolbar, outside its navigation icon, brings a scrolled list back to the first row.
  */
 package jwa.or.jp.valnoria.contents.reading
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.wada811.databinding.dataBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,6 +38,14 @@
 
 class ReadingActivity : AppCompatActivity(R.layout.activity_reading) {
 
+    companion object {
+        /**
+         * The most rows that the way back to the top animates over. From further down, the list
+         * first jumps to this position, so the animation stays short however long the list is.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+    }
+
     private val binding: ActivityReadingBinding by dataBinding()
     private val viewModel: ReadingViewModel by viewModels()
     /**
@@ -54,6 +64,7 @@
         setupNotificationDots()
         setupSwipeRefreshLayout()
         setupRecyclerView()
+        setupScrollToTop()
         setupSnackBar()
     }
 
@@ -219,6 +230,44 @@
     }
 
     /**
+     * A tap on the toolbar brings the list back to its first row. The toolbar is clickable only
+     * while the list is scrolled down, so a screen reader does not offer an action that would do
+     * nothing. The navigation icon is a button of its own and is not affected.
+     */
+    private fun setupScrollToTop() {
+        binding.toolBar.setOnClickListener {
+            // The list must not move behind an open drawer.
+            if (!binding.drawerLayout.isDrawerOpen(binding.drawerMenu)) {
+                scrollToTop()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.toolBar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the flag is right
+            // after new data or a restored scroll position as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                binding.toolBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        }
+        // Posted, so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Each text from snackTextSubject is shown as a long snackbar on the root view on the main
      * thread; errors are only logged.
      */
